The list helper is fragile about the order and number of calls. Choosing a layout through refreshLayout before initView crashes with a null pointer. Calling initView a second time with a custom layout manager fails too, because the first list still holds that manager. After a refreshLayout, a later initView also forgets the refreshed layout.

A layout given early should be used once the list exists, initView should be repeatable, and the latest chosen layout should carry over to the new list. The superseded list may fall back to a plain vertical layout. Calling setLayoutManager after initView should still leave the existing list alone.

The helper keeps two pieces of state that matter here: mRecyclerView, which is assigned only when initHelperView runs, and mLayoutManager, the custom manager supplied by the caller. refreshLayout touches only the first of these. It calls setLayoutManager directly on mRecyclerView, so before initView it dereferences null, and after initView it changes the list without recording what was chosen. The comment above it admits the first problem but leaves every caller to avoid it.

The second weakness is in initHelperView. It looks up a new list, gives it a default LinearLayoutManager, and then hands it mLayoutManager if there is one. That is fine once. On a second initView the same manager object is still attached to the previous list, and RecyclerView refuses a manager that already belongs to another RecyclerView by throwing IllegalArgumentException. A host that rebuilds its view while keeping the helper would probably run into this, and only when it uses a custom manager, since the default one is created fresh each time.

Take a caller that passes a GridLayoutManager with 3 columns to refreshLayout before initView. Today that is a NullPointerException and the grid is lost. With the new code mRecyclerView is null, so only the field is set, and the following initView finds mLayoutManager non-null and lays the list out in 3 columns. Now take a caller that passes the same grid to setLayoutManager and calls initView twice. Today the second call throws at setLayoutManager(mLayoutManager). With the new code the first list is switched to a linear manager first, which frees the grid, and the second list receives it normally.

For the repeated call I considered returning the existing root view. That would change what a second initView gives when no custom manager is involved, which today is a newly inflated view, and the old root may still sit in a parent, so adding it again would fail in a different way. Creating a second manager is not possible either, because the helper receives an instance and has no idea how to copy its span count or orientation. Moving the instance from the old list to the new one keeps the caller's configuration and the fresh view.

To free the manager I give the old list a new LinearLayoutManager rather than null. The helper already sets that kind of manager on this widget, so it is a known-good call, and the superseded list stays usable if it is still on screen for a moment. The release has to happen before mRecyclerView is reassigned, otherwise the reference to the old list is gone. I compare the old list's current manager with mLayoutManager by identity, so a list that has since been given some other manager is not disturbed.

refreshLayout should also record its argument when the list exists. Otherwise a linear-to-grid switch made at runtime disappears at the next initView, which would go back to whatever setLayoutManager supplied or to the default. I store it after the call on the list, so a manager that RecyclerView rejects is not remembered. Passing null to an existing list still reaches the list as it does now; it also clears the stored choice, so the next initView uses the linear default. Before initView, null simply means that default.

I am leaving setLayoutManager as it is. It only stores the manager, so calling it after initView does not alter the current list, and making it do so would blur it with refreshLayout. The class comment needs rewording, because it says refreshLayout depends on initView. getRecycleView really does still depend on it. The adapter is still set on each new list as before, and I am not detaching it from the old one, since I would first have to check how XRecyclerView treats a null adapter.

Tests should pin down four things: refreshLayout before initView puts that exact manager on the list; two initView calls with a custom manager do not throw, return different views, and leave the manager on the second list with a linear one on the first; a manager set by refreshLayout after initView survives another initView; and setLayoutManager after initView leaves the current list's manager unchanged until initView runs again. These need a real RecyclerView, so probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Inflates a shared layout holding an XRecyclerView and sets it up for a caller-supplied adapter.
  * initView inflates the layout, sets a vertical LinearLayoutManager or the one given earlier to
- * setLayoutManager, attaches the adapter and returns the root view. setLayoutManager takes effect
- * only if it is called before initView. refreshLayout and getRecycleView rely on initView having
+ * setLayoutManager or refreshLayout, attaches the adapter and returns the root view.
+ * setLayoutManager only affects initView calls that follow it, while refreshLayout also changes a
+ * list that already exists. initView may be called again to get a new view; a custom layout manager
+ * then moves from the previous list to the new one. getRecycleView relies on initView having
  * already run.
  */
 package com.pingan.module.live.live.activity.widget;
@@ -30,6 +32,10 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Every call inflates a new root view with its own list. The list of an earlier call falls back
+     * to a linear layout if it was using the custom layout manager.
+     */
     public View initView() {
         // Inflated with a null root, so the caller must add the returned view to a parent itself.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.xjl_live_common_recycle_layout, null);
@@ -39,14 +45,29 @@
     }
 
     private void initHelperView() {
+        // Must run while mRecyclerView still points at the previous list.
+        releaseLayoutManager();
         mRecyclerView = (XRecyclerView) mRootView.findViewById(R.id.zn_live_rv_list);
         // The default linear manager is set first and replaced when a custom one was supplied
-        // beforehand.
+        // beforehand, through either setLayoutManager or refreshLayout.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (mLayoutManager != null) {
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * RecyclerView rejects a layout manager that is still attached to another list. If the previous
+     * list holds the custom one, give that list a linear manager so the custom one can be reused.
+     */
+    private void releaseLayoutManager() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() == mLayoutManager) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
     }
 
     private void attachListener() {
@@ -58,11 +79,14 @@
     }
 
     /**
-     * Swaps the layout manager on a list that already exists. If initView has not run,
-     * mRecyclerView is still null.
+     * Swaps the layout manager on a list that already exists. If initView has not run, the manager
+     * is kept until initView creates the list. Later initView calls use it as well.
      */
     public void refreshLayout(RecyclerView.LayoutManager layoutManager) {
-        mRecyclerView.setLayoutManager(layoutManager);
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        mLayoutManager = layoutManager;
     }
 
     /**
